A field can say only that it belongs to a continued entry field, not whether it is the first, a middle or the last segment. Code that edits or moves across segments needs that position, so let a field report it, with existing answers unchanged.

Today isContField fetches the continued FCW and answers true when either of its two low bits is set. Those two bits hold more than a yes or no: in the 5250 data stream 1 is the first segment, 2 the last and 3 a middle one. The method collapses them into a boolean, so anything that has to know where a continued field begins or ends must fetch the word and pick the bits apart again with bare numbers.

I want one query that returns the segment code, with named constants beside the other FCW constants. Three separate boolean methods would also work, but they would repeat the same lookup and invite bit tests, which are wrong here: the middle code 3 shares a bit with both first and last, so testing bit 0x01 would take a middle segment for a first one. Returning the masked value makes callers compare it whole. isContField can then rest on the same query, so the two cannot disagree. I keep the new method package level, since the code that would need it probably sits in the same package, and the public interface need not grow.

The case to watch is a field with no continued FCW. The lookup gives -1 then, and -1 masked with 0x03 is 3, which would read as a middle segment. The absence check therefore has to come before the mask, and such a field reports 0. Word wrap lives in bit 0x80 of the same word and must not leak into the result.

With the word 0x8603, isContField gives true today and nothing tells the segment; afterwards it still gives true and the segment is 3, the middle one. With 0x8680, isContField gives false before and after, and the segment is 0. A test should pin down the codes for 0x8601, 0x8602 and 0x8603, a word such as 0x8681 that combines word wrap with a first segment, and 0 both for 0x8680 and for a field without the FCW.

@@ -55,6 +55,13 @@
    public static final int FCW_POINTER_DEVICE    = 0x8A;
    public static final int FCW_UNICODE           = 0xD2;
 
+   // Segment codes of a continued field (low two bits of its FCW), compared as whole values:
+   // the middle code shares bits with both of the others.
+   public static final int FCW_CONT_MASK         = 0x03;
+   public static final int FCW_CONT_FIRST        = 0x01;
+   public static final int FCW_CONT_LAST         = 0x02;
+   public static final int FCW_CONT_MIDDLE       = 0x03;
+
    protected PS5250 ps;
    protected int    startPos;      // first data position (0-based)
    protected short  length;        // number of data positions
@@ -344,10 +351,17 @@
 
    public boolean isContField()
    {
+      // Any segment code marks the field as continued. Bit 0x80 of the same FCW marks word wrap
+      // (see isWordWrapField).
+      return getContSegment() != 0;
+   }
+
+   /* Which segment of a continued field this is (FCW_CONT_xxx), or 0 if it is not continued. */
+   int getContSegment()
+   {
       int fcw = getFCW(FCW_CONTINUED);
-      // Any of the two low bits set marks the field as continued. Bit 0x80 of the same FCW marks
-      // word wrap (see isWordWrapField).
-      return fcw != -1 && (fcw & 0x03) != 0;
+      // The -1 of a missing FCW must not be masked: it would read as a middle segment.
+      return (fcw == -1) ? 0 : (fcw & FCW_CONT_MASK);
    }
 
    public boolean isWordWrapField()
